Video edits fail whenever the source or destination path contains a space, as in a folder called "My Videos" or a file called "clip 1.mp4". Blur, reverse, trim, speed change, crop and the cut command helper all join their ffmpeg command into one string and then split it on single spaces. A path with a space therefore arrives at ffmpeg in pieces, and the run ends in the error toast. Each path and each filter value should reach ffmpeg as one whole argument, while space-free commands stay exactly as they are today.

Every Rx method here, and cutVideo, builds its ffmpeg invocation the same way. They join literal flags, the caller's paths and a filter value into one String, then call split(" ") to get the argument array. The file comments already admit the limit: in RxYaSuo the comment says the paths and x must contain no spaces, or they become separate arguments. Nothing enforces that rule. Callers pass paths straight through, and on Android storage a folder or file name with a space is ordinary.

Take RxDao with laiPath "/storage/emulated/0/DCIM/My Clip.mp4" and xinPath "/storage/emulated/0/out.mp4". Today the string "ffmpeg -y -i /storage/emulated/0/DCIM/My Clip.mp4 -vf reverse -af areverse -preset superfast /storage/emulated/0/out.mp4" splits into twelve tokens. "-i" receives "/storage/emulated/0/DCIM/My", which does not exist, and "Clip.mp4" becomes a stray positional token that ffmpeg reads as an output. The run fails, the subscriber's onError closes the dialog, and the user sees "出错了 onError" with ffmpeg's message. A space in xinPath fails in the same way at the end of the command.

The cause is that each value is turned into text and then parsed back. RxFFmpegInvoke.runCommandRxJava already takes a String[], and the command is never handed to a shell, so no parsing step is needed. If every Rx method writes its array element by element, a path is one element whatever characters it holds. With the same input, the new RxDao array is "ffmpeg", "-y", "-i", "/storage/emulated/0/DCIM/My Clip.mp4", "-vf", "reverse", "-af", "areverse", "-preset", "superfast", "/storage/emulated/0/out.mp4". That is eleven elements, but now the input path is intact.

I considered keeping the strings and splitting with a smarter tokenizer that honours quotes. That would mean wrapping every path in quotes and then unquoting, and a path that itself contains a quote would break it. It just moves the problem. I also considered escaping spaces, but ffmpeg has no escaping at the argv level. Building the array directly is the only approach that has no special characters at all. It also reads more clearly, because flag and value sit in pairs.

For space-free input the element sequence must match what split produces today, token for token, so nothing changes for the callers that already work. I check each method against this. RxYaSuo gives ffmpeg, -y, -i, path, -vf, boxblur=x, -preset, superfast, output. RxJian gives ffmpeg, -y, -i, path, -ss, start, -t, length, output. RxCai gives ffmpeg, -y, -i, path, -strict, -2, -vf, crop=value, output. In each case I keep the same order and the same literals. The only difference is that a value with a space stays joined.

The filter values benefit as well. Today x in RxYaSuo and crop in RxCai are glued to "boxblur=" and "crop=" and then split. Now "boxblur=" + x and "crop=" + crop are single elements. The crop value ViedoViewActivty passes is "iw*" + scale + ":ih*" + scale. The trim times come from convertUsToTime and look like "00:00:05.000". The blur level is String.valueOf of an int. None of these contains a space, so their results do not change.

RxSu has the most to clean up. It declares setpts and atempo defaults and builds a full 1x zuhe string. Each of the five switch cases then sets the two values and also rebuilds the whole zuhe string with identical surrounding text. As a result the command template appears six times. I only need the switch to choose setpts and atempo, and the argument array can be built once after the switch. The unknown-speed fallback stays as it is. A bianSu that matches no case leaves "1.0*PTS" and "1.0", and the built graph is the same "[0:v]setpts=1.0*PTS[v];[0:a]atempo=1.0[a]" that the old default string held.

I keep the explicit "1x" case even though it only repeats the defaults. It documents the supported speeds next to the others, and it costs nothing.

For "0.25x" the graph is "[0:v]setpts=4.0*PTS[v];[0:a]atempo=0.5,atempo=0.5[a]". That is the same text as before, and it is one element, followed by "-map", "[v]", "-map", "[a]" and the output. The comment about the graph surviving the split no longer applies, so I rewrite it to say the graph is passed as one argument.

cutVideo is public and returns the array for a caller to run, so its result is the part callers could observe. With a.mp4, 3, 7 and b.mp4 it returns ffmpeg, -i, a.mp4, -ss, 3, -t, 7, b.mp4 today, and it will return exactly that afterwards. With "/sdcard/my clip.mp4" as videoSavePath it returns nine tokens today, split inside the path. Afterwards it returns eight, and the path is whole. I turn the ints into text with String.valueOf instead of String.format with %d. The format call uses the default locale, which in some locales renders digits that ffmpeg would not parse. String.valueOf always gives plain ASCII digits, so this is a small second fix that callers would only notice in such locales. Apart from that the contract is the same: no -y, whole seconds, start then length.

Several comments become false and need mending. The class header says each method splits its string on single spaces. The RxYaSuo comment states the no-spaces rule. The RxDao comment talks about the string being built before the dialog opens. The RxSu comment calls the defaults a command and the graph something that survives a split. The cutVideo comment describes a formatted string. I update each one to describe arrays and keep the rest of what it explains. In RxDao the array is still built before openProgressDialog, as the string was, so the order of work there stays the same.

Edge cases are few. An empty input path used to yield an empty token from the double space in the split. Now it yields an empty element, which ffmpeg rejects the same way. A null path used to become the text "null" through concatenation, and now it would be a null element in the array. No caller passes null: the paths come from intents and generated output names, so I leave that alone. The subscribers, the dialog handling, the toasts, the intent's "path" extra and the log tags do not change at all.

A unit test can pin cutVideo without Android. It should assert the eight-element array for a.mp4, 3, 7, b.mp4. It should also assert that a path such as "dir/my clip.mp4" comes back as exactly one element at index 2. The Rx methods need a device, so they would be checked by running blur and speed change on a file in a folder whose name contains a space, confirming the output activity opens.

@@ -1,7 +1,7 @@
 /*
  * Runs FFmpeg edits on video files (blur, reverse, trim, speed change, crop), with a few helpers
- * around them. Each Rx method opens a progress dialog and builds an ffmpeg command string. It
- * splits that string on single spaces into an argument array and runs it through RxFFmpegInvoke.
+ * around them. Each Rx method opens a progress dialog and builds the ffmpeg arguments as an array,
+ * one element per argument so that paths with spaces stay whole, and runs it through RxFFmpegInvoke.
  * The subscriber moves the dialog's bar; on finish it dismisses the dialog and starts
  * StorageVideoActivity with the output path under the "path" extra, while cancel and error close
  * the dialog and show a toast. The helpers format a microsecond time, read a file's duration, show
@@ -150,11 +150,16 @@
     public static void RxYaSuo(final Context mContext, String laiPath, final String xinPath, String x) {
         final ProgressDialog mProgressDialog = openProgressDialog(mContext);
 
-        // x goes straight into the boxblur filter value. Because the command is split on single
-        // spaces, the paths and x must contain no spaces, or they become separate arguments. -y
-        // overwrites an existing output file.
-        String cmd = "ffmpeg -y -i " + laiPath + " -vf boxblur=" + x + " -preset superfast " + xinPath;
-        String[] cmdArray = cmd.split(" ");
+        // x goes straight into the boxblur filter value. Each argument is its own array element,
+        // so the paths and x reach ffmpeg whole even when they contain spaces. -y overwrites an
+        // existing output file.
+        String[] cmdArray = new String[]{
+                "ffmpeg", "-y",
+                "-i", laiPath,
+                "-vf", "boxblur=" + x,
+                "-preset", "superfast",
+                xinPath
+        };
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmdArray).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
@@ -210,12 +215,17 @@
     /*倒放*/
     public static void RxDao(final Context mContext, String laiPath, final String xinPath) {
         // reverse flips the frame order and areverse flips the audio samples, so the output plays
-        // backwards with its sound. The dialog opening after the string is built changes nothing,
-        // since the command runs only below.
-        String cmd = "ffmpeg -y -i " + laiPath + " -vf reverse -af areverse -preset superfast " + xinPath;
+        // backwards with its sound. The dialog opening after the arguments are built changes
+        // nothing, since the command runs only below.
+        String[] cmdArray = new String[]{
+                "ffmpeg", "-y",
+                "-i", laiPath,
+                "-vf", "reverse",
+                "-af", "areverse",
+                "-preset", "superfast",
+                xinPath
+        };
         final ProgressDialog mProgressDialog = openProgressDialog(mContext);
-
-        String[] cmdArray = cmd.split(" ");
 
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmdArray).subscribe(new RxFFmpegSubscriber() {
             @Override
@@ -267,10 +277,13 @@
         // -ss and -t come after -i, so they apply to the output: frames before vStartTime are
         // dropped, and vLastTime is a length, not an end time. For example, "5" and "10" keep
         // seconds 5 to 15.
-        String cmd = "ffmpeg -y -i " + laiPath
-                + " -ss " + vStartTime + " -t " + vLastTime
-                + " " + xinPath;
-        String[] cmdArray = cmd.split(" ");
+        String[] cmdArray = new String[]{
+                "ffmpeg", "-y",
+                "-i", laiPath,
+                "-ss", vStartTime,
+                "-t", vLastTime,
+                xinPath
+        };
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmdArray).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
@@ -318,19 +331,12 @@
 
     /*调速，未知倍速按 1x 处理*/
     public static void RxSu(final Context mContext, String bianSu, String laiPath, final String xinPath) {
-        // These defaults form the 1x command, which stays in effect for any bianSu string that
-        // matches no case below.
+        // These defaults give the 1x filter graph, which stays in effect for any bianSu string
+        // that matches no case below.
         String setpts = "1.0*PTS";
         String atempo = "1.0";
         final ProgressDialog mProgressDialog = openProgressDialog(mContext);
         mProgressDialog.setProgress(0);
-        // -filter_complex labels the changed streams [v] and [a], and the two -map options make
-        // them the only output streams. The graph holds no spaces, so it survives the split as one
-        // argument.
-        String zuhe = "ffmpeg -y -i " + laiPath
-                +
-                " -filter_complex [0:v]setpts=1.0*PTS[v];[0:a]atempo=1.0[a] -map [v] -map [a] "
-                + xinPath;
         switch (bianSu) {
             // setpts scales timestamps by the inverse of the speed (4.0 for 0.25x), and atempo
             // changes the audio tempo without changing pitch. 0.25x is reached by chaining two 0.5
@@ -338,50 +344,40 @@
             case "0.25x":
                 setpts = "4.0*PTS";
                 atempo = "0.5,atempo=0.5";
-                zuhe = "ffmpeg -y -i " + laiPath
-                        +
-                        " -filter_complex [0:v]setpts=" + setpts + "[v];[0:a]atempo=" + atempo + "[a] -map [v] -map [a] "
-                        + xinPath;
                 break;
             case "0.5x":
                 setpts = "2.0*PTS";
                 atempo = "0.5";
-                zuhe = "ffmpeg -y -i " + laiPath
-                        +
-                        " -filter_complex [0:v]setpts=" + setpts + "[v];[0:a]atempo=" + atempo + "[a] -map [v] -map [a] "
-                        + xinPath;
                 break;
             case "1x":
                 setpts = "1.0*PTS";
                 atempo = "1.0";
-                zuhe = "ffmpeg -y -i " + laiPath
-                        +
-                        " -filter_complex [0:v]setpts=" + setpts + "[v];[0:a]atempo=" + atempo + "[a] -map [v] -map [a] "
-                        + xinPath;
                 break;
             case "2x":
                 // Halving the timestamps doubles the video speed, and atempo 2.0 keeps the audio
                 // in step with it.
                 setpts = "0.5*PTS";
                 atempo = "2.0";
-                zuhe = "ffmpeg -y -i " + laiPath
-                        +
-                        " -filter_complex [0:v]setpts=" + setpts + "[v];[0:a]atempo=" + atempo + "[a] -map [v] -map [a] "
-                        + xinPath;
                 break;
             case "4x":
                 setpts = "0.25*PTS";
                 // 4x mirrors 0.25x: timestamps shrink to a quarter, and two 2.0 stages multiply to
                 // 4.0.
                 atempo = "2.0,atempo=2.0";
-                zuhe = "ffmpeg -y -i " + laiPath
-                        +
-                        " -filter_complex [0:v]setpts=" + setpts + "[v];[0:a]atempo=" + atempo + "[a] -map [v] -map [a] "
-                        + xinPath;
                 break;
 
         }
-        String[] cmdArray = zuhe.split(" ");
+        // -filter_complex labels the changed streams [v] and [a], and the two -map options make
+        // them the only output streams. The graph is built once from the chosen values and passed
+        // as a single argument, as are the paths.
+        String[] cmdArray = new String[]{
+                "ffmpeg", "-y",
+                "-i", laiPath,
+                "-filter_complex", "[0:v]setpts=" + setpts + "[v];[0:a]atempo=" + atempo + "[a]",
+                "-map", "[v]",
+                "-map", "[a]",
+                xinPath
+        };
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmdArray).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
@@ -434,9 +430,13 @@
         // crop becomes the crop filter's value in FFmpeg's w:h:x:y form; for example,
         // "640:360:0:0" keeps the top-left 640×360 area. -strict -2 lets FFmpeg use encoders that
         // are marked experimental.
-        String zuhe = "ffmpeg -y -i " + laiPath
-                + " -strict -2 -vf crop=" + crop + " " + xinPath;
-        String[] cmdArray = zuhe.split(" ");
+        String[] cmdArray = new String[]{
+                "ffmpeg", "-y",
+                "-i", laiPath,
+                "-strict", "-2",
+                "-vf", "crop=" + crop,
+                xinPath
+        };
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmdArray).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
@@ -487,11 +487,17 @@
      * afterPath 是裁剪后路径的地址
      */
     public static String[] cutVideo(String videoSavePath, int cutBigen, int cutLong, String afterPath) {
-        // Only builds the argument array; the caller runs it. %d makes the start and the length
-        // whole seconds: a.mp4, 3, 7 and b.mp4 give "ffmpeg -i a.mp4 -ss 3 -t 7 b.mp4", eight
-        // tokens. Unlike the Rx commands, there is no -y.
-        String s = String.format("ffmpeg -i %s -ss %d -t %d %s", videoSavePath, cutBigen, cutLong, afterPath);
-        return s.split(" ");
+        // Only builds the argument array; the caller runs it. The start and the length are whole
+        // seconds in plain digits: a.mp4, 3, 7 and b.mp4 give ffmpeg, -i, a.mp4, -ss, 3, -t, 7,
+        // b.mp4, eight elements, and a path with spaces stays one element. Unlike the Rx
+        // commands, there is no -y.
+        return new String[]{
+                "ffmpeg",
+                "-i", videoSavePath,
+                "-ss", String.valueOf(cutBigen),
+                "-t", String.valueOf(cutLong),
+                afterPath
+        };
     }
 
 }
